This license category DTO pairs an advisor flag with its start date and an intermediary flag with its start date. Its layout hides that pairing. The `typeOid` field sits between the two role pairs. The accessors follow yet another order, with prior experience and type oid trailing after the supervision collection. The role flags also carry explicit `= false` initializers that only repeat the language default.

Please tidy the class so the two roles read side by side. Fields and accessors should follow one matching order, and nothing redundant should remain. Getters, setters, defaults and serialized state must not change.

The class holds one license category: two role flags, each with its own start date, a category start date, a type oid, a registration anchor, prior experience in months, and a collection of supervision entries. There is no logic in it beyond plain field access. The only awkwardness a maintainer can act on is in how it is laid out, and that is what makes it harder to read than it needs to be.

Fields are declared in this order: `advisor`, `advisor_StartDate`, `category_StartDate`, `typeOid`, `intermediary`, `intermediary_StartDate`. The advisor pair and the intermediary pair are the same shape: a boolean role and a date of its own. Yet two category-level fields sit between them, so the symmetry is not visible at a glance. The accessors use a third order. The category date getter and setter sit between the advisor and intermediary accessors. The prior experience accessors come after the supervision collection, and `getTypeOid`/`setTypeOid` are tacked on at the very end. Someone looking for the intermediary accessors, or checking that every field has a pair, has to jump around.

The second small duplication is `private boolean advisor = false;` and `private boolean intermediary = false;`. A boolean field starts as false without any initializer. The Javadoc above `advisor` already states the default, so the initializer and the comment say the same thing twice. I drop the initializers and reword the comment to say that false is the Java default for a boolean field. That keeps the statement true and explains why no initializer is needed.

The layout I settle on keeps the two roles together and puts category-level data after them. The fields go `advisor`, `advisor_StartDate`, `intermediary`, `intermediary_StartDate`, then `category_StartDate` and `typeOid`, followed by the untouched `partyRegistrationAnchor`, `priorExperinceTotalMonths` and the annotated `faisCategorySupervisionDTO`. The accessors follow exactly the same order. The category date accessors move down to just before `getPartyRegistrationAnchor`, the type oid accessors follow them, and the prior experience accessors move up ahead of the supervision collection's Javadoc. The collection becomes the last member, matching its position among the fields.

The existing comment above `advisor_StartDate` says the date is stored separately from the flag and that setting one does not change the other. The same holds for the intermediary pair, so I put a matching comment on `intermediary_StartDate`. That way the statement is not left to be inferred only for one role. It describes what the plain setters already do and promises nothing new.

I considered a deeper restructuring. The repeated flag-plus-date shape suggests a small role value type holding a boolean and a date, with both roles as instances of it. I reject that here. The getters and setters by their current names (`isAdvisor`, `getAdvisor_StartDate`, `setIntermediary_StartDate` and so on) are the class's public face and must stay. Converters that honour `GuiRequestProperty` probably reflect over the declared fields, so replacing four fields with two nested objects would change what they see. It would also change the serialized state of a `BaseDataDTO` subclass, which may be stored or sent between tiers. Reordering and dropping redundant initializers carries none of those risks.

On serialization specifically: default Java serialization describes fields sorted by primitive-ness and then by name, not by declaration order. `serialVersionUID` stays at 1L. The set of field names and types is unchanged, so a stream written before this tidy-up reads back the same afterwards. Reflection via `getDeclaredFields` makes no ordering promise in the language either, so any converter that depends on the current order would already be relying on unspecified behaviour. Still, I should check that no such converter sorts by position.

With example values the behaviour does not move. A freshly constructed instance returns `false` from `isAdvisor()` and `isIntermediary()` today because of the explicit initializers. After the change it returns `false` because that is the field default. `getTypeOid()` returns `0` and `getFaisCategorySupervisionDTO()` returns `null` in both cases. Suppose a caller calls `setIntermediary(true)` and `setIntermediary_StartDate(d)`, then reads them back. Today it gets `true` and the same `d` instance, and it gets the same afterwards. The advisor fields stay `false` and `null` either way, since nothing links the pairs.

No accessor body changes. Each getter still returns its field directly, including the supervision collection, which is returned as the stored object rather than a copy. Each setter still assigns directly. The Javadoc on the collection getter moves along with its method and stays accurate. The header comment describes the class's contents without relying on any order, so it needs no change.

A test for this should pin behaviour that a careless reordering could break. It should check that a new instance reports both role flags as false and both role dates as null. Setting one role's flag and date should leave the other role untouched, and setting a flag should not set its date. Every getter should return what its setter was given, including the identical collection instance. A serialization round-trip of a populated instance should give equal values field by field. That round-trip is the check that the field reshuffle left the stored form alone.

There are no callers to adjust. Every public method keeps its name, signature and behaviour, so the wider program compiles against the class exactly as before. The one annotation in the class stays on `faisCategorySupervisionDTO` with the same `MaintainFAISLicense` request kind, and the imports stay as they are.

The change touches six places. One is the advisor flag with its comment, and one is the run of fields that reorders `intermediary` ahead of the category fields. The other four move accessors: the category date accessors come out from between the role accessors, category date and type oid accessors go in before the registration anchor, prior experience accessors go in before the supervision collection, and the old trailing prior experience and type oid accessors come out at the end of the class.

@@ -17,19 +17,23 @@
 public class FAISLicenseCategoryDTO extends BaseDataDTO {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Both role flags default to false, so a new instance is neither advisor nor intermediary
-	 * until they are set.
+	 * Both role flags start as false, the Java default for a boolean field, so a new instance is
+	 * neither advisor nor intermediary until they are set.
 	 */
-	private boolean advisor = false;
+	private boolean advisor;
 	/**
 	 * This date is stored separately from the advisor flag, and setting one does not change the
 	 * other.
 	 */
 	private Date advisor_StartDate;
+	private boolean intermediary;
+	/**
+	 * Mirrors the advisor pair: this date is stored separately from the intermediary flag, and
+	 * setting one does not change the other.
+	 */
+	private Date intermediary_StartDate;
 	private Date category_StartDate;
 	private long typeOid;
-	private boolean intermediary = false;
-	private Date intermediary_StartDate;
 	/**
 	 * Zero until set, because a primitive long cannot be null.
 	 */
@@ -62,14 +66,6 @@
 		this.advisor_StartDate = advisor_StartDate;
 	}
 
-	public Date getCategory_StartDate() {
-		return category_StartDate;
-	}
-
-	public void setCategory_StartDate(Date category_StartDate) {
-		this.category_StartDate = category_StartDate;
-	}
-
 	public boolean isIntermediary() {
 		return intermediary;
 	}
@@ -86,12 +82,36 @@
 		this.intermediary_StartDate = intermediary_StartDate;
 	}
 
+	public Date getCategory_StartDate() {
+		return category_StartDate;
+	}
+
+	public void setCategory_StartDate(Date category_StartDate) {
+		this.category_StartDate = category_StartDate;
+	}
+
+	public long getTypeOid() {
+		return typeOid;
+	}
+
+	public void setTypeOid(long typeOid) {
+		this.typeOid = typeOid;
+	}
+
 	public long getPartyRegistrationAnchor() {
 		return partyRegistrationAnchor;
 	}
 
 	public void setPartyRegistrationAnchor(long partyRegistrationAnchor) {
 		this.partyRegistrationAnchor = partyRegistrationAnchor;
+	}
+
+	public long getPriorExperinceTotalMonths() {
+		return priorExperinceTotalMonths;
+	}
+
+	public void setPriorExperinceTotalMonths(long priorExperinceTotalMonths) {
+		this.priorExperinceTotalMonths = priorExperinceTotalMonths;
 	}
 
 	/**
@@ -105,20 +125,4 @@
 		this.faisCategorySupervisionDTO = faisCategorySupervisionDTO;
 	}
 
-	public long getPriorExperinceTotalMonths() {
-		return priorExperinceTotalMonths;
-	}
-
-	public void setPriorExperinceTotalMonths(long priorExperinceTotalMonths) {
-		this.priorExperinceTotalMonths = priorExperinceTotalMonths;
-	}
-
-	public long getTypeOid() {
-		return typeOid;
-	}
-
-	public void setTypeOid(long typeOid) {
-		this.typeOid = typeOid;
-	}
-
 }
